Tapping a special-topic row crashes the app with a ClassCastException whenever the adapter's context is not literally the MainActivity instance. A themed or otherwise wrapped context around MainActivity is enough to trigger it. Taps should open the article whenever a MainActivity sits behind the context. When there is no MainActivity at all, the tap should do nothing rather than crash.

The click listener opens the article by casting `mContext` straight to `MainActivity` and calling `startFragment` on it. That only works if the context handed to the constructor is the activity object itself. Android commonly hands out wrappers instead. A `ContextThemeWrapper` built for a themed view, a view's own `getContext()` inside an inflated tree, or some library wrapper all extend `ContextWrapper` and hold the activity as their base context. The outer adapter passes its own `mContext` here. That is probably the activity today, but nothing guarantees it. The failure only shows up on a tap, not when the list is built, so it is easy to miss until a user hits it.

The fix belongs in the click path. I walk the `ContextWrapper` chain until I reach a `MainActivity` or run out of wrappers. `Activity` itself extends `ContextWrapper`, so the `instanceof MainActivity` check inside the loop catches the activity before the walk moves on to its base. The walk ends once `getBaseContext()` returns something that is not a wrapper, such as the framework's context implementation, and then the helper returns null. I try `mContext` first so the current lookup stays first in line. If that yields nothing, I fall back to the clicked view's `v.getContext()`, which is the context the view was created with and so may sit in front of the hosting activity. I could have required callers to pass an unwrapped activity, but that only moves the fragile cast somewhere else. Silently ignoring a tap with no activity is better than a crash, because there is nowhere to open the fragment anyway.

Take two examples. If `mContext` is a `ContextThemeWrapper` whose base is the `MainActivity`, the current code throws a ClassCastException. With the change, the loop sees the wrapper is not a `MainActivity`, steps to its base, finds the activity and opens `ArticleContentFragment` for the tag's guid. If `mContext` is an application context and the view also has no activity behind it, the current code throws. With the change, both lookups return null and the listener returns without doing anything. When `mContext` already is the `MainActivity`, the first loop pass returns it, so today's working case behaves exactly as before.

The guid is still read from the view's tag before anything else, so recycled rows still open the item they show at click time. The header comment says the context must be a MainActivity, which no longer holds, so I reword it to describe the lookup and the no-op case. The helper needs `android.content.ContextWrapper` imported. It is static and private, so no caller-facing names change, and the constructor call in the outer adapter compiles as it does now.

A test should pin down three cases: a wrapper around the activity, the bare activity, and an application context. The first two should start the fragment, and the last should do nothing without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows each special-topic item as a row with its title and a rounded thumbnail loaded through
  * GlideUtil. Clicking a row opens ArticleContentFragment for the item's post guid through
- * MainActivity, so the context must be a MainActivity. The padding of the first view bound is
+ * the MainActivity behind the adapter's context, or behind the row's own context when the adapter's
+ * context has none; wrapper contexts are unwrapped, and a click with no MainActivity behind either
+ * context is ignored. The padding of the first view bound is
  * saved once. The last row gets 15dp of horizontal padding and no vertical padding, and every
  * other row gets the saved padding back.
  */
 package com.talrovex.chaindd.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.talrovex.chaindd.R;
@@ -67,10 +70,31 @@
 
         holder.itemView.setOnClickListener(v -> {
             String guid = (String) v.getTag();
+            MainActivity activity = findMainActivity(mContext);
+            if (activity == null) {
+                activity = findMainActivity(v.getContext());
+            }
+            if (activity == null) {
+                return;
+            }
             ArticleContentFragment contentFragment = ArticleContentFragment.newInstance(guid);
-            ((MainActivity)mContext).startFragment(contentFragment, "ArticleContentFragment");
+            activity.startFragment(contentFragment, "ArticleContentFragment");
         });
 
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the MainActivity behind it, or
+     * null when the context does not belong to one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
